An incoming outstation request can currently be answered more than once, and in contradictory ways. After the driver taps accept, pressing back still offers the decline confirmation, and confirming it sends a reject for the trip that was just accepted. Both accept targets can fire one after the other, so the accept goes out twice. The alert sound can also start after the driver has already answered, and it keeps looping behind the passenger-cancelled dialog. The screen should act only on the first answer, stop the alert once an answer or outcome exists, and show that the answer controls are no longer live.

Today the screen has several ways to answer a request, and none of them knows about the others. cancelTrip runs from two different click targets, flMain through RetryClickListener and llNewRequest through CancelClickListener. It stops the sound, cancels the countdown, posts an OutstationAcceptEvent and shows progress. declineRide runs from the countdown's onFinish and from the OK button of the back confirmation. It cancels the countdown and either posts an OutstationRejectEvent or calls outstation/reject directly. Each call sends its answer unconditionally.

That leads to real conflicts. Suppose the driver taps accept while the ping service was already running. One OutstationAcceptEvent is posted and progress is shown. If the driver then presses back, onBackPressed still builds the "cancel request" dialog. OK goes through DismissAndFinishListener to declineRide, which posts an OutstationRejectEvent for the same trip_id. Tapping the accept area twice, once on llNewRequest and once on the surrounding flMain, posts two OutstationAcceptEvents. Another race: if the confirmation dialog is open when the countdown expires, the timer declines the ride, and tapping OK afterwards declines it a second time.

The sound has similar gaps. ActionRunnable calls playRequestSound 500 ms after onCreate, so a very fast accept can be followed by the alert starting and looping. declineRide never stops the player, so a timed-out or declined request keeps ringing until the screen pauses. onCancelRequestByUser cancels the timer and shows a non-cancelable dialog, but the alert keeps looping behind it.

The root cause is that nothing records whether the driver has answered. I want one small state on the activity with four values. The first means no answer yet. The second means accept sent and outcome awaited. The third means decline sent, or the countdown ran out, and outcome awaited. The fourth means an outcome has arrived and the screen is only waiting to move on. I keep these as private int constants rather than an enum, which matches the plain fields this class already uses. The field is volatile, because onDriverRequestAccepted has no thread mode and may write it from the posting thread, while the click handlers read it on the main thread.

The file itself suggests another route: cancel the timer and rely on showProgress to block further input. I don't trust that. I can't be sure the progress indicator is modal. It also doesn't cover the 500 ms sound start or the timer firing while the confirmation dialog is open. Disabling views alone is not enough either, because onBackPressed and the countdown don't go through views. So the guard lives in the answer methods themselves, cancelTrip and declineRide. Each returns early unless the state is still unanswered and otherwise moves the state on before doing its existing work. Disabling the controls is then the visible side of the same rule.

Every state change goes through one setter. It stores the value, then uses runOnUiThread to apply it: stop the sound if any answer exists, disable linCancelRide, flMain and llNewRequest, and dim the two buttons. runOnUiThread runs immediately when already on the main thread, so cancelTrip and declineRide take effect at once. The call from onDriverRequestAccepted no longer risks touching views from a background thread. I pull the player-stopping check into a small helper, so that onPause, the setter and cancelTrip don't each repeat the isPlaying test. cancelTrip's own stop call becomes redundant and goes away, because the setter now stops the sound.

onBackPressed needs the most thought. While an answer is in flight, back is ignored and logged, which removes the accept-then-decline path. The closed state is different. onDriverRequestAccepted clears the request flags and may fail to parse the "Ride" object. Its current Javadoc says the screen then stays open. If back were ignored there too, the driver would be stuck on a dead screen. So in the closed state back simply finishes the activity. The passenger-cancelled and ride-cancelled dialogs are non-cancelable, so while either is showing back goes to the dialog, and this branch only matters in that failure case. I update both Javadocs to say so.

For the closed state, the natural hooks are onCancelRequestByUser, onDriverRequestAccepted and showRideCancelledDialog. Hooking showRideCancelledDialog covers onSocketErrorTripAlreadyCancelled and whichever outcomes RideRequestCallback and CancelRideCallback report through it. onDriverRequestCancelled finishes the screen right away, so it needs no change. I leave onSocketError alone. Its type 5 and type 7 branches are server-driven fallbacks, not driver input, and changing which endpoint they call would rest on assumptions about the socket protocol that I can't check here.

playRequestSound gets an early return unless the request is still unanswered. That way the delayed ActionRunnable cannot start the alert after an answer. The mediaPlayer field comment currently says the sound loops until onPause or cancelTrip stop it. That becomes false, so it should now name onPause and the moment the request is answered or closed.

Two examples. First, the ping service is running, the driver taps llNewRequest, then presses back and taps OK. Today one OutstationAcceptEvent and then one OutstationRejectEvent are posted with the same trip_id. With the state in place, the tap moves the state to accepting and posts the accept once. The back press hits the in-flight branch and returns, so no dialog and no reject follow. Second, the confirmation dialog is open when the countdown finishes. Today the timer's declineRide sends a reject, and OK sends another. Now the first call moves the state to declining and sends the reject, and the second call finds an answer already recorded and returns after logging.

Some behaviour stays as it is. The order of operations inside cancelTrip stays the same after the guard: timer cancel, JSON build, post, showProgress. declineRide keeps its pingServiceRunning branch exactly. The events and endpoints carry the same trip_id and company_id parameters. What changes for callers and users is that a second answer is silently dropped, the alert stops on decline and on passenger cancel, and back behaves differently once an answer exists. DismissAndFinishListener, RideCountdownTimer, CancelClickListener and RetryClickListener still call the same methods with the same signatures. The setter is package-visible like the other entry points, so nothing in the listener classes has to change.

One edge case is the answer controls. linCancelRide goes to onBackPressed, which is already guarded, so disabling it is only visual. flMain may contain llNewRequest, and disabling a parent doesn't disable a child's clicks, so each view is disabled on its own. binding is set in onCreate before any subscriber can be registered in onStart, so the apply step can use it directly.

A test should pin down several cases. Calling cancelTrip twice posts exactly one OutstationAcceptEvent. Calling declineRide after cancelTrip posts no OutstationRejectEvent and makes no reject request. A second declineRide after the timer's is a no-op. playRequestSound after an answer leaves mediaPlayer null. After UserCancelEvent the player is not playing. Back while accepting shows no dialog. Back after a failed parse in onDriverRequestAccepted finishes the activity.

Activity recreation during an in-flight answer still resets the state to unanswered. The HTTP callbacks are bound to the old instance, so restoring a waiting state could strand the new screen behind a progress indicator that never clears. I leave that as it is rather than widen the change.

@@ -89,7 +89,8 @@
      */
     CountDownTimer countDownTimer;
     /**
-     * Set by playRequestSound and looping until it is stopped in onPause or cancelTrip.
+     * Set by playRequestSound and looping until it is stopped in onPause or once the request is
+     * answered or closed.
      */
     MediaPlayer mediaPlayer;
     NewRideBindingBase binding;
@@ -137,6 +138,29 @@
      * check.
      */
     GoogleMap googleMap;
+    /**
+     * No answer yet; the answer controls, the back confirmation and the countdown expiry are live.
+     */
+    private static final int ANSWER_NONE = 0;
+    /**
+     * The driver accepted and the outcome is awaited.
+     */
+    private static final int ANSWER_ACCEPTING = 1;
+    /**
+     * The driver declined, or the countdown ran out, and the outcome is awaited.
+     */
+    private static final int ANSWER_DECLINING = 2;
+    /**
+     * An outcome arrived (accepted, cancelled by the passenger or already cancelled) and the
+     * screen is only waiting to move on.
+     */
+    private static final int ANSWER_CLOSED = 3;
+    /**
+     * Only the first answer is acted on. Changed through setAnswerState, which silences the request
+     * sound and disables the answer controls once an answer exists. Volatile because bus
+     * subscribers without a thread mode may write it off the main thread.
+     */
+    private volatile int answerState = ANSWER_NONE;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -151,11 +175,21 @@
     }
 
     /**
-     * Back does not close the screen directly. It asks for confirmation; OK goes to
-     * DismissAndFinishListener, and Cancel only dismisses the dialog.
+     * Back does not close the screen directly. While the request is unanswered it asks for
+     * confirmation; OK goes to DismissAndFinishListener, and Cancel only dismisses the dialog.
+     * While an answer is awaited back is ignored, so an accepted request cannot be declined, and
+     * once an outcome has arrived back only closes the screen.
      */
     @Override
     public void onBackPressed() {
+        if (answerState == ANSWER_CLOSED) {
+            finish();
+            return;
+        }
+        if (answerState != ANSWER_NONE) {
+            Logger.log("Back ignored, answer to the request is pending");
+            return;
+        }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setTitle(StringIds.cancel_request_title);
         builder.setMessage(StringIds.cancel_request_message);
@@ -173,6 +207,7 @@
     public void onCancelRequestByUser(UserCancelEvent userCancelEvent) {
         Logger.log("Socket Cancelled Request By User Event Bus");
         countDownTimer.cancel();
+        setAnswerState(ANSWER_CLOSED);
         preferences.setTimerStart(0L);
         preferences.setRequestActive(false);
         showUserCancelledDialog();
@@ -227,12 +262,13 @@
     /**
      * Has no thread mode, so it runs on the posting thread. The event data must be JSON with a
      * "Ride" object; a parse error is only printed, and the screen stays open with the request
-     * flags already cleared.
+     * flags already cleared and the request closed, so back then leaves the screen.
      */
     @Subscribe
     public void onDriverRequestAccepted(AcceptRidePingEvent event) {
         try {
             hideProgress();
+            setAnswerState(ANSWER_CLOSED);
             preferences.setTimerStart(0L);
             preferences.setRequestActive(false);
             JSONObject rideData = new JSONObject(event.getData());
@@ -265,9 +301,7 @@
         ConnectionManager.pause();
 
         // Only the sound stops here; onResume does not restart it.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        stopRequestSound();
     }
 
     @Override
@@ -365,6 +399,8 @@
     }
 
     final void showRideCancelledDialog(String message) {
+        // Any outcome reported here ends the request, so no further answer is taken.
+        setAnswerState(ANSWER_CLOSED);
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         // Not cancelable, so the only way out is OK, which runs NewRequestResetListener.
         builder.setCancelable(false);
@@ -376,14 +412,18 @@
     }
 
     /**
-     * Stops the sound and countdown, then posts an OutstationAcceptEvent carrying trip_id and
-     * company_id. The progress shown here is hidden by the bus subscribers when the outcome
+     * Acts only while the request is unanswered, so a second tap or a tap on the other accept
+     * target is dropped. Marks the request as accepting, which stops the sound and disables the
+     * answer controls, stops the countdown, then posts an OutstationAcceptEvent carrying trip_id
+     * and company_id. The progress shown here is hidden by the bus subscribers when the outcome
      * arrives.
      */
     final void cancelTrip() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        if (answerState != ANSWER_NONE) {
+            Logger.log("Accept ignored, request already answered");
+            return;
+        }
+        setAnswerState(ANSWER_ACCEPTING);
         countDownTimer.cancel();
         try {
             JSONObject jsonObject = new JSONObject();
@@ -469,6 +509,11 @@
     }
 
     final void playRequestSound() {
+        // ActionRunnable calls this 500 ms after onCreate, by which time the driver may already
+        // have answered; the alert then stays silent.
+        if (answerState != ANSWER_NONE) {
+            return;
+        }
         try {
             // MediaPlayer.create returns null when it fails, and the resulting
             // NullPointerException is caught below, so the screen opens without sound.
@@ -541,6 +586,13 @@
     }
 
     final void declineRide() {
+        // The countdown running out and the back confirmation both land here; only the first
+        // answer counts, so a decline after an accept or a second decline is dropped.
+        if (answerState != ANSWER_NONE) {
+            Logger.log("Decline ignored, request already answered");
+            return;
+        }
+        setAnswerState(ANSWER_DECLINING);
         countDownTimer.cancel();
 
         // When startPingService found the service already running, the decline goes out as an
@@ -561,6 +613,38 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    final void setAnswerState(int state) {
+        answerState = state;
+        // Bus subscribers without a thread mode may call this off the main thread, so the views
+        // and the player are only touched on it; on the main thread this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyAnswerState();
+            }
+        });
+    }
+
+    private void applyAnswerState() {
+        boolean unanswered = answerState == ANSWER_NONE;
+        if (!unanswered) {
+            stopRequestSound();
+        }
+        // Each target is disabled on its own, since a disabled parent still lets its children
+        // take clicks.
+        binding.linCancelRide.setEnabled(unanswered);
+        binding.flMain.setEnabled(unanswered);
+        binding.llNewRequest.setEnabled(unanswered);
+        binding.linCancelRide.setAlpha(unanswered ? 1f : 0.5f);
+        binding.llNewRequest.setAlpha(unanswered ? 1f : 0.5f);
+    }
+
+    private void stopRequestSound() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
         }
     }
 
